The password dialog accepts anything the user types. The confirm button always works, even on an empty field or a password too short for the network it is meant for, so callers only find the bad value after the dialog has closed. The keyboard's done key also does nothing useful, so the user has to reach for the button.

Callers should be able to set a shortest and a longest accepted length. While the input is outside that range, confirm should be visibly unavailable. The done key should confirm exactly as the button does. Dialogs that set no limits must keep accepting any input, as they do today.

Today the dialog is a thin wrapper around an AlertDialog. It has an EditText, a checkbox that toggles masking, and two TextViews acting as buttons. In onClick, a click on tvSure goes straight to sureListen when one is set. Nothing looks at what was typed. The only consumer I know of is a Wi-Fi connection screen. There the sure listener dismisses the dialog and reads getInputText into a password field. An empty string or a three-character string gets handed on, and the failure only shows up later, when the connection attempt fails. The dialog is the one place that knows the user is still typing, so it is the right place to hold back confirmation.

The wanted behaviour is a length range supplied by the caller. While the current text is shorter than the minimum or longer than the maximum, the confirm button is disabled and dimmed, and nothing reaches sureListen. With no range set, every input is accepted, including an empty one. That is the present behaviour, and it keeps the existing caller working unchanged. I will store the range in two int fields, minLength and maxLength, both defaulting to zero. A maxLength of zero means no upper bound.

The check itself is small. A private isInputAcceptable method reads edtInput.getText().length() and returns true when the length is at least minLength and either maxLength is zero or the length is at most maxLength. It reads the Editable directly instead of going through getInputText, to avoid building a String on every keystroke. The result is the same, because getInputText does no trimming either.

Keeping the button's look in step needs a TextWatcher on edtInput. Its afterTextChanged calls updateSureState. That method compares the acceptability to tvSure.isEnabled() and returns early when they already match. Otherwise it sets the enabled state and switches alpha between full and a dimmed 0.4. The early return matters for the default case. With no limits the button starts enabled and stays enabled, so updateSureState never touches its alpha, and whatever the layout gave it stays as it is. Only a dialog that actually sets limits ever sees the dimming.

I considered keeping the button enabled and showing an error on the field with setError when confirm is pressed too early. That needs a message text. The layout offers no label for one, and the caller would have to supply a string for every language. A disabled, dimmed button tells the user the same thing without any text. Disabling the view alone is not enough, though. A disabled TextView stops receiving touch clicks, but performClick still calls its listener. So onClick routes tvSure through a private confirm method, and that method checks isInputAcceptable again before calling sureListen. The listener still receives tvSure as its view, exactly as now.

The same confirm method serves the keyboard. I will set the field's IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener. A done action calls confirm and returns true. If the input is not acceptable yet, confirm does nothing. Returning true still consumes the action, so the keyboard stays up and the user can keep typing instead of the field losing the keyboard for no visible reason. A hardware enter arrives with a KeyEvent, once on key down and again on key up. I confirm only on ACTION_DOWN but consume both, so one press does not fire the listener twice. Any other action returns false and keeps its default handling. IME options only take effect on a single-line field. The field is probably a password input type and therefore single-line, which the layout still has to confirm. I deliberately avoid setSingleLine, because it installs its own transformation method and would fight the masking toggle in onCheckedChanged.

The public setter takes a minimum and a maximum. A negative minimum is treated as zero, since "at least minus one character" simply means anything. A negative maximum, or a positive maximum below the minimum, is a programming error. In those cases the setter throws IllegalArgumentException instead of producing a dialog that can never be confirmed. The setter then calls updateSureState, so limits set after construction, which is the only possible order, take effect on the text already in the field.

A positive maximum should also stop the user from typing past it, not just disable confirm. I will do that with InputFilter.LengthFilter. The layout may already attach filters of its own, such as an XML maxLength. So the constructor captures edtInput.getFilters() once into layoutFilters. The setter then installs either those filters plus one LengthFilter, or those filters alone when the maximum is zero. Calling the setter twice therefore never piles up LengthFilters, and it never strips what the layout asked for. A filter does not truncate text that is already there. Such text stays, and the length check is what keeps confirm disabled until the user shortens it.

Take a Wi-Fi caller that sets a range of 8 to 63 and types "abc". Today tapping confirm calls sureListen, the caller dismisses the dialog, and wifiPwd becomes "abc". With the new lines the length is 3, which is below 8. tvSure is disabled at alpha 0.4, a tap does nothing, and the done key keeps the keyboard open. After "abcdefgh" the length is 8. afterTextChanged flips the button back to enabled at full alpha, and both the tap and the done key reach sureListen with tvSure.

For a dialog that never sets limits and is confirmed while empty, today's code calls sureListen and getInputText returns "". The new code does the same. Zero is at least zero, maxLength is zero, and the button was never disabled. The only difference such a caller can notice is that the keyboard's done key now confirms too. That is part of what is asked for, and the listener receives the same tvSure view it gets from a tap.

Several other places need attention. The header comment has to describe the limits and the done key. Imports are needed for Editable, TextWatcher, InputFilter, KeyEvent and EditorInfo. The comment above edtInput.setOnClickListener stays true, because onClick still ignores the edit text. The cancel path, requestFouce, the checkbox toggle and setDialogOutsideCancelAble are untouched.

Tests should pin down several things. The defaults accept an empty field and leave tvSure enabled. A range of 8 to 63 disables tvSure for lengths 7 and 64 and enables it at 8 and 63. performClick on tvSure with short input does not reach sureListen. An IME_ACTION_DONE with valid input reaches sureListen exactly once, with tvSure as the view. A hardware enter down and up pair confirms once. A maximum below the minimum throws. Setting limits twice leaves exactly one LengthFilter after the layout's filters, and none once the maximum goes back to zero.

@@ -2,20 +2,28 @@
  * Dialog for entering a password, with a checkbox that switches the field between masked and plain
  * characters. The constructor shows the AlertDialog, swaps in the inflated layout and clears the
  * window flag that keeps the soft keyboard away. Confirm and cancel clicks go to caller-set
- * listeners. The caller reads the result with getInputText and can call requestFouce to focus the
- * field and open the keyboard.
+ * listeners. A caller can set a shortest and longest accepted length; while the input falls
+ * outside it the confirm button is dimmed and disabled, and the keyboard's done key, which
+ * otherwise confirms like the button, does nothing. Without limits any input is accepted. The
+ * caller reads the result with getInputText and can call requestFouce to focus the field and open
+ * the keyboard.
  */
 package com.bravilia.xinwohealth.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +49,19 @@
      * Its checked state decides whether the password is shown in plain characters.
      */
     private CheckBox checkBox;
+    /**
+     * Shortest input the confirm action accepts. Zero, the default, accepts an empty field.
+     */
+    private int minLength = 0;
+    /**
+     * Longest input the confirm action accepts. Zero, the default, means no upper limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filters the layout gave the edit text, kept so a length filter can be added or dropped
+     * without losing them.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputPwdDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
@@ -63,6 +84,44 @@
         // The edit text is registered too, but onClick matches only tvSure and tvCancel, so clicks
         // on it are dropped.
         edtInput.setOnClickListener(this);
+        layoutFilters = edtInput.getFilters();
+        // Every change to the text re-checks the length limits and dims or restores the confirm
+        // button to match.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the same way the
+        // button does. The action is consumed even when the input is out of range, so the
+        // keyboard stays up for further typing.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; confirm once on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An AlertDialog with no focusable field of its own gets FLAG_ALT_FOCUSABLE_IM. The flag
         // must be cleared after the content view is set, or the EditText cannot bring up the soft
@@ -117,10 +176,49 @@
     }
 
     /**
+     * setLengthLimit(设置可接受的输入长度)
+     * Sets the shortest and longest input that the confirm button and the keyboard's done key
+     * accept. A maxLength above zero also stops typing past it; zero removes the upper limit.
+     * @param minLength shortest accepted length, negative values count as zero
+     * @param maxLength longest accepted length, or zero for none
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int min = Math.max(minLength, 0);
+        if (maxLength > 0 && maxLength < min) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is shorter than minLength " + min);
+        }
+        this.minLength = min;
+        this.maxLength = maxLength;
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        } else {
+            filters = layoutFilters;
+        }
+        edtInput.setFilters(filters);
+        updateSureState();
+    }
+
+    /**
      * Returns the field's current contents as typed, with no trimming, so it can be empty.
      */
     public String getInputText() {
         return edtInput.getText().toString();
+    }
+
+    /**
+     * True when the current input length lies within the set limits; with the defaults every
+     * input, even an empty one, is accepted.
+     */
+    private boolean isInputAcceptable() {
+        int length = edtInput.getText().length();
+        return length >= minLength && (maxLength == 0 || length <= maxLength);
     }
 
 
@@ -145,12 +243,35 @@
     public void onClick(View v) {
         // Clicks on any view other than the two buttons, such as the edit text, are ignored.
         if(v == tvSure) {
-            if(sureListen != null) sureListen.onClick(v);
+            confirm();
         } else if(v == tvCancel && cancelListen != null) {
             cancelListen.onClick(v);
         }
     }
 
+    /**
+     * Passes the confirm on to sureListen, with tvSure as the view, only while the input is
+     * acceptable. The button and the keyboard's done key both end here.
+     */
+    private void confirm() {
+        if (isInputAcceptable() && sureListen != null) {
+            sureListen.onClick(tvSure);
+        }
+    }
+
+    /**
+     * Enables the confirm button at full strength while the input is acceptable, and disables and
+     * dims it otherwise. Nothing is touched while the state does not change.
+     */
+    private void updateSureState() {
+        boolean acceptable = isInputAcceptable();
+        if (tvSure.isEnabled() == acceptable) {
+            return;
+        }
+        tvSure.setEnabled(acceptable);
+        tvSure.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
 
     public interface OnInputDialogListener {
         void onClick(View view);
